The remote-shutdown settings keep the target machines as one comma-separated string, and the bean offers nothing beyond getting and setting that raw text. Anyone who needs the actual targets has to split it themselves. Stray spaces, empty entries and repeated addresses all come through as "targets", and an empty setting still yields one blank entry. Adding or removing a single machine means rebuilding the string by hand.

The settings object should hand out a clean, ordered list of target addresses, report whether any targets exist, and let one address be added, checked or removed safely. The stored string format must stay as it is.

The bean stores remote shutdown targets in `remoteIps`, a plain `String` that defaults to the empty string. It has a matching getter and setter and nothing else. A caller that sends the shutdown reads the field and runs `getRemoteIps().split(",")` directly. That means every consumer has to reproduce the parsing, and the parsing it does today is thin.

Consider what `split(",")` gives for realistic values. For the default `""` it returns an array holding a single empty string, so the loop sees one "target" even though none is configured. For `" 192.168.1.10, ,192.168.1.11,"` it gives `" 192.168.1.10"`, `" "` and `"192.168.1.11"`. The trailing empty piece is dropped by `split`, but the leading space and the blank middle entry survive. A value such as `"10.0.0.5,10.0.0.5"` yields the same host twice, so it would be shut down twice. None of this is wrong in the bean itself. The bean simply has no notion that the string is a list, so the knowledge lives nowhere in particular.

What I want is for the settings object to own that knowledge. I'll add `getRemoteIpList()`, which returns the targets in their configured order, each trimmed, with blank entries and repeats left out. Under the new code the three examples above give an empty list, `[192.168.1.10, 192.168.1.11]` and `[10.0.0.5]`. I'll also add `hasRemoteIps()`, so a caller can skip the whole remote step when nothing is configured. `containsRemoteIp`, `addRemoteIp` and `removeRemoteIp` cover the editing case, so a settings form or action can change one machine without rebuilding the string itself.

I considered changing the field to a `List<String>` and deriving the string from it. I'm rejecting that. The class is `Serializable` with a fixed `serialVersionUID`, so saved settings probably depend on the field's type and name, and a user of the web action reads `getRemoteIps()` and splits it. The field therefore stays a `String` in the same comma-separated form, and `getRemoteIps`/`setRemoteIps` keep returning and accepting exactly what they do now. The list view is computed on every call from the current string and is a fresh `ArrayList`. Callers can modify what they receive without touching the bean, and nothing extra is cached that could drift from the field.

I also considered normalising inside `setRemoteIps`, so the stored string would always be clean. That would change what `getRemoteIps()` returns for a value a caller set a moment earlier, which is an observable difference the task does not ask for. So the setter stays verbatim. Only the new mutators rewrite the string. When `addRemoteIp` or `removeRemoteIp` actually changes something, the field becomes the cleaned list joined by commas, with no spaces and no blanks. That is still the same format, just tidied, and it only happens on an explicit edit through the new methods. I'll state this in the method comments so nobody is surprised that an add also compacts the existing entries.

The separator appears in parsing and joining, so I'll hold it in a private static constant, `REMOTE_IP_SEPARATOR`, rather than repeating the literal. Being static, it does not enter the serialized form. Single-address handling goes through one private `normalizeIp` helper. It returns `null` for `null`, for a value that is blank after trimming, and for a value containing the separator. That last case matters. If `addRemoteIp("a,b")` were accepted, the stored string would read back as two entries, and a later `removeRemoteIp("a,b")` could never find it. Rejecting it keeps the add/remove pair consistent. `addRemoteIp` returns `false` for such input, and `containsRemoteIp` and `removeRemoteIp` return `false` as well.

Edge cases. `remoteIps` can be `null` if someone calls `setRemoteIps(null)`, so the parser treats `null` as an empty list instead of throwing. Adding an address that is already present returns `false` and leaves the field untouched. That includes the case where the stored copy has surrounding spaces, because comparison happens on trimmed values. Removing an address that is not present also returns `false` and leaves the field alone, so an untidy string is not rewritten without reason. Comparison is exact apart from trimming. I am not attempting to validate that an entry is a well-formed address, because hostnames may be legitimate targets and the bean has no business rejecting them.

Style. The file is old-fashioned Java with tab indentation and no generics shorthand anywhere. I'll write `new ArrayList<String>()`, join with a `StringBuilder` rather than relying on newer library joins, and keep the short Chinese comment style used on the other fields. The `remoteIps` field gets a comment saying it is comma-separated, since the new methods depend on that. The only new imports are `java.util.ArrayList` and `java.util.List`. The helpers are private and static so they add no surface beyond the five public methods.

Nothing else in the class changes. The battery, capacity, temperature, parallel and exec-file settings and their defaults stay as they are. The existing callers compile unchanged and receive the same values. They can adopt `getRemoteIpList()` later in place of their own `split`, which would stop the blank-entry iteration. That migration is a separate change in those classes and is not part of this one.

A test should pin down several things. `getRemoteIpList()` on a fresh bean is empty and `hasRemoteIps()` is `false`. `" 192.168.1.10, ,192.168.1.11,"` parses to exactly two trimmed entries in order. Duplicates collapse to the first occurrence. `setRemoteIps(null)` yields an empty list. `addRemoteIp(" 10.0.0.1 ")` returns `true` and leaves `getRemoteIps()` as `"10.0.0.1"`. A second add of the same value returns `false`. `addRemoteIp("a,b")`, `addRemoteIp("")` and `addRemoteIp(null)` all return `false`. Removing the middle entry of `"a,b,c"` leaves `"a,c"`. Finally, the test should check that `setRemoteIps` followed by `getRemoteIps` still round-trips an untidy string exactly, which proves the existing contract is untouched.

@@ -1,6 +1,8 @@
 package cn.com.sellato.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteShutdown implements Serializable {
 	private static final long serialVersionUID = 7606665617932659173L;
@@ -13,7 +15,9 @@
 	private int batCapacity = 30;//远程关机电池容量
 	private boolean parallel = false;//并机
 	
-	private String remoteIps = "";
+	private static final String REMOTE_IP_SEPARATOR = ",";
+	
+	private String remoteIps = "";// 远程关机目标IP，以逗号分隔
 	
 	private boolean overTemperatureRemoteShutdown = true;
 	private String execfile ="";
@@ -54,6 +58,57 @@
 
 	public void setRemoteIps(String remoteIps) {
 		this.remoteIps = remoteIps;
+	}
+
+	/**
+	 * @return 远程关机目标IP列表（已去除空白、空项和重复项，保持原有顺序）
+	 */
+	public List<String> getRemoteIpList() {
+		return parseRemoteIps(remoteIps);
+	}
+
+	public boolean hasRemoteIps() {
+		return !getRemoteIpList().isEmpty();
+	}
+
+	public boolean containsRemoteIp(String ip) {
+		String value = normalizeIp(ip);
+		return value != null && getRemoteIpList().contains(value);
+	}
+
+	/**
+	 * 添加一个目标IP；添加成功时remoteIps会被整理为无空白、无空项的逗号分隔形式
+	 * @return 是否添加成功
+	 */
+	public boolean addRemoteIp(String ip) {
+		String value = normalizeIp(ip);
+		if (value == null) {
+			return false;
+		}
+		List<String> ips = getRemoteIpList();
+		if (ips.contains(value)) {
+			return false;
+		}
+		ips.add(value);
+		this.remoteIps = joinRemoteIps(ips);
+		return true;
+	}
+
+	/**
+	 * 移除一个目标IP；移除成功时remoteIps会被整理为无空白、无空项的逗号分隔形式
+	 * @return 是否移除成功
+	 */
+	public boolean removeRemoteIp(String ip) {
+		String value = normalizeIp(ip);
+		if (value == null) {
+			return false;
+		}
+		List<String> ips = getRemoteIpList();
+		if (!ips.remove(value)) {
+			return false;
+		}
+		this.remoteIps = joinRemoteIps(ips);
+		return true;
 	}
 
 	public int getBatteryModeSeconds() {
@@ -102,4 +157,40 @@
 	public void setParallel(boolean parallel) {
 		this.parallel = parallel;
 	}
+
+	private static String normalizeIp(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		String value = ip.trim();
+		if (value.length() == 0 || value.contains(REMOTE_IP_SEPARATOR)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static List<String> parseRemoteIps(String value) {
+		List<String> ips = new ArrayList<String>();
+		if (value == null) {
+			return ips;
+		}
+		for (String item : value.split(REMOTE_IP_SEPARATOR)) {
+			String ip = normalizeIp(item);
+			if (ip != null && !ips.contains(ip)) {
+				ips.add(ip);
+			}
+		}
+		return ips;
+	}
+
+	private static String joinRemoteIps(List<String> ips) {
+		StringBuilder sb = new StringBuilder();
+		for (String ip : ips) {
+			if (sb.length() > 0) {
+				sb.append(REMOTE_IP_SEPARATOR);
+			}
+			sb.append(ip);
+		}
+		return sb.toString();
+	}
 }
